A report job can deliver only one file format. Anything other than exactly "CSV" becomes a PDF, so a job whose content type is "CSV,PDF" silently yields just the PDF, and anyone who needs both must keep two jobs.

Let the content type be a comma-separated list, with blanks around names ignored. Each distinct format gets its own file, history row and message. If one format fails, the other should still be delivered. When a job asks for both, the mail should name its format in the subject and say how each format went. Single-format jobs keep today's names and mail texts.

The format decision today is a single comparison made on the whole content type string. If it equals "CSV" ignoring case, the extension is .csv; otherwise it is .pdf. The same comparison is repeated inside the try block to pick CsvGenerator or PdfGenerator. There is one file name, one history row and one status, so a job cannot express that it wants the report in two forms.

Take definition id "sales", report id 7 and content type "CSV,PDF", and write S for the stamp of the start time. The comparison of "CSV,PDF" with "CSV" is false, so the present code names the file sales_7_S.pdf, stores one row for it, runs PdfGenerator and mails that one file. The CSV half of the request vanishes without any sign that it was understood differently.

I treat the content type as a comma-separated list, because that is already how this class reads the addresses. A format then becomes a small private enum with CSV and PDF, and a helper turns the string into a set. The existing rule carries over to each name: "CSV" in any case means CSV and every other name means PDF. A null content type still means PDF, and so does a list with nothing but blanks and commas in it.

An EnumSet suits this well. It drops duplicates, so "CSV,csv" asks for one file and cannot write the same name twice in one run. It also iterates in declaration order, so CSV always comes before PDF however the job spells the list, which keeps the order of rows and messages predictable.

The alternative the code suggests is to have the caller invoke generate twice with different content types. ReportJobMgr makes a single call, generate(rJob, start, range), with the content type carried inside the job, so that would push format knowledge into the scheduler and make it split one job into two. Keeping the loop here leaves that call and the constructor used by Engine exactly as they are.

So doGenerate becomes the coordinator. It parses the formats, asks a new writeReport method for each one, and collects the files that come back in a map keyed by format. The body that names the file, stores the row, runs the generator and stamps the end moves into writeReport, which takes a Format instead of a raw string. It returns the file when the status reached 0 and null otherwise, and the coordinator simply leaves a null out of the map.

One history row per file is the natural choice, since storeReportHistory takes a single file name and updateReportHistory a single status. Both rows share the same start and range but have their own end time and status. I store nothing in a new shape. What still has to be checked is whether anything reading history assumes one row per report and start time; probably not, but the rows will now differ only in file name, end time and status.

File names need no new scheme. With the example above, the new code produces sales_7_S.csv and sales_7_S.pdf, because the extension already separates them. The comment beside the name mentions only the stamp as what tells files apart, so I extend it to say that files of the same run differ by extension.

Failure handling follows from the existing catch. An exception in one generator is logged and not rethrown, so the loop moves on to the next format. If PdfGenerator throws for "CSV,PDF", the CSV row ends with status 0, the PDF row with -1, and the map holds only the CSV file. If both fail the map is empty and nothing is mailed, which is what happens today when the only file fails.

I write all files before sending anything instead of mailing inside the loop. If sending the CSV threw, mailing inside the loop would prevent the PDF from ever being produced. Waiting also means that each message can report the outcome of every format. The price is that the CSV reaches its readers only after the PDF is finished or has failed, which I accept for a job that asked for both.

The mailer's send is called with a single File, so two attachments in one message would need a different call that I cannot assume exists. Zipping the files would change what recipients open. Instead every valid address gets one message per written file. For a two-format job the subject gains " (CSV)" or " (PDF)", otherwise two messages with identical subjects would look like an accidental duplicate.

The body for such a job also gains one line per requested format, after the date range. In the failure example the single message says "CSV: sales_7_S.csv" and "PDF: not generated", so a reader does not wait for a second mail that never comes. These additions depend on how many formats were requested, not on how many succeeded. A job with content type "CSV" or null therefore gets the same subject and body as before.

There is a small shift at the edges of parsing. Today "CSV " with a trailing blank, or "CSV," with a stray comma, fails the comparison and gives a PDF; under the list reading both give a CSV. That follows directly from ignoring blanks and empty entries, and it is closer to what the writer of the job meant. A name such as "XLS" still falls back to PDF, so "CSV,XLS" yields both files. Whether the code that accepts job definitions lets a comma through has to be checked separately.

Tests should pin the file names and history rows for "CSV", null, "CSV,PDF", " pdf , csv " and "CSV,CSV": one csv, one pdf, both, both, and one csv. A failing PDF generator in a two-format job should leave statuses 0 and -1 and send exactly one message per valid address, with the CSV attached and the PDF marked as not generated. A single-format job should also be compared text for text, since that is the promise made to existing jobs.

@@ -1,9 +1,9 @@
 /*
- * Builds one report file for a job and emails it. generate unpacks a ReportJob into doGenerate,
- * which names the file, stores a history row, writes the file with the CSV or PDF generator, and
- * then records the end time and status on that row. The mail step runs only after the file was
- * written without an exception. It goes to each comma-separated address that passes validation,
- * with the file attached.
+ * Builds the report files of a job, one per requested format, and emails them. generate unpacks a
+ * ReportJob into doGenerate, which has writeReport handle each format: it names the file, stores a
+ * history row, writes the file with the CSV or PDF generator, and then records the end time and
+ * status on that row. The mail step runs once all formats were tried, for the files written without
+ * an exception. Each comma-separated address that passes validation gets one mail per file.
  */
 package com.zalrevan.engine.reporter;
 
@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -27,6 +31,12 @@
  */
 public class ReportGenerator {
 	private static final Logger LOG = Logger.getLogger(ReportGenerator.class);
+
+	/**
+	 * File formats of a report, in the order a job writes them.
+	 */
+	private enum Format { CSV, PDF }
+
 	/**
 	 * Directory that every generated file is written into; the history row keeps only the bare
 	 * file name.
@@ -45,7 +55,7 @@
 
 	/**
 	 * start is the generation time, used both for the file-name stamp and the history start; range
-	 * is the period the report covers.
+	 * is the period the report covers. All files of the job share both.
 	 */
 	public void generate(ReportJob rJob, long start, DateRange range) {
 		doGenerate(rJob.reportId, rJob.reportDef, rJob.exec, rJob.contentType, rJob.emails, start, range);
@@ -56,16 +66,51 @@
 	 */
 	private void doGenerate(int reportId, ReportDefinition reportDef
 			, ReportJob.Exec exec, String contentType, String emails, long start, DateRange range) {
+		Set<Format> formats = parseFormats(contentType);
+		Map<Format, File> files = new EnumMap<Format, File>(Format.class);
+		for (Format format : formats) {
+			File file = writeReport(reportId, reportDef, format, start, range);
+			if (file != null) {
+				files.put(format, file);
+			}
+		}
+		// Mail waits for all formats, so that each message can tell how every one of them went.
+		if (!files.isEmpty()) {
+			sendReportMail(emails, formats, files, null, reportDef, exec, start, range);
+		}
+	}
+
+	/**
+	 * Formats named by a comma-separated content type, each once. Any name other than "CSV"
+	 * (ignoring case) means PDF, and so does a content type without names, including null.
+	 */
+	private static Set<Format> parseFormats(String contentType) {
+		Set<Format> formats = EnumSet.noneOf(Format.class);
+		if (contentType != null) {
+			for (String part : contentType.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					formats.add("CSV".equalsIgnoreCase(name) ? Format.CSV : Format.PDF);
+				}
+			}
+		}
+		if (formats.isEmpty()) {
+			formats.add(Format.PDF);
+		}
+		return formats;
+	}
+
+	/**
+	 * Write the report in one format and keep its history row. Returns the written file, or null
+	 * when the generation failed.
+	 */
+	private File writeReport(int reportId, ReportDefinition reportDef, Format format
+			, long start, DateRange range) {
 		String gmt2f = DF.gmtStamp(start);
-		String extension;
-		// Any content type other than "CSV" (ignoring case), including null, produces a PDF.
-		if ("CSV".equalsIgnoreCase(contentType)) {
-			extension = ".csv";
-		} else {
-			extension = ".pdf";
-		}
+		String extension = format == Format.CSV ? ".csv" : ".pdf";
 		// For example, definition id "sales", report id 7 and CSV give "sales_7_<GMT stamp of
-		// start>.csv", so runs of one report differ by their stamp.
+		// start>.csv", so runs of one report differ by their stamp and files of one run by their
+		// extension.
 		String fileName = reportDef.getId() + "_" + reportId + "_" + gmt2f + extension;
 
 		ReportPService rps = new ReportPService();
@@ -75,10 +120,10 @@
 				, null, null, range.from, range.to, fileName);
 		File file = new File(reportsDir, fileName);
 		// Stays -1 unless the generator returns normally. The value is written to history and
-		// decides whether mail is sent.
+		// decides whether the file is handed back for mailing.
 		int status = -1;
 		try {
-			if ("CSV".equalsIgnoreCase(contentType)) {
+			if (format == Format.CSV) {
 				CsvGenerator generator = new CsvGenerator(iService, sService);
 				generator.generate(reportDef, file, start, range);
 			} else {
@@ -99,15 +144,14 @@
 			}
 		}
 		
-		if (status == 0) {
-			sendReportMail(emails, file, null, reportDef, exec, start, range);
-		}
+		return status == 0 ? file : null;
 	}
 	
 	/**
 	 * Send the report email to the provided {@code emails} 
 	 */
-	private void sendReportMail(String emails, File reportFile, String reportFileMimeType
+	private void sendReportMail(String emails, Set<Format> formats, Map<Format, File> files
+			, String reportFileMimeType
 			, ReportDefinition reportDef, ReportJob.Exec exec, long start, DateRange range) {
 		// Nothing is sent when there are no addresses or no mailer is configured.
 		if (emails != null && eCfg.getMailer() != null) {
@@ -129,9 +173,22 @@
 					msg.append("Date range: ").append(DF.gmt(range.from))
 						.append(" - ").append(DF.gmt(range.to)).append('\n');
 
-					// Each valid address gets its own send with the same body and attachment.
-					eCfg.getMailer().send(email, subject, msg.toString()
-							, reportFile, reportFileMimeType);
+					// With several formats the body says how each one went; a one-format job keeps
+					// the plain message.
+					boolean several = formats.size() > 1;
+					if (several) {
+						for (Format format : formats) {
+							File file = files.get(format);
+							msg.append(format).append(": ")
+								.append(file == null ? "not generated" : file.getName()).append('\n');
+						}
+					}
+					// A send carries one attachment, so each valid address gets one send per file.
+					for (Map.Entry<Format, File> entry : files.entrySet()) {
+						String fileSubject = several ? subject + " (" + entry.getKey() + ")" : subject;
+						eCfg.getMailer().send(email, fileSubject, msg.toString()
+								, entry.getValue(), reportFileMimeType);
+					}
 				} else {
 					LOG.warn("bad email address: " + email);
 				}
